The two personnel writers, one for the project-staff sheets and one for the administration-staff sheets, each spell out the same person columns in full: name, tariff, qualification, staff type, personnel kind, student flag, hours, pay figures, social contributions and rates. They differ only by the activity-type column. The own/external staff text is also written out again in the travel and overnight/daily-allowance writers. A change to any of these texts or rules has to be made in several places and can easily miss one. The person columns and the staff-type text should each be defined once. Every sheet must keep exactly the same cells and texts as today.

Both personnel writers loop over each PersonalProjektbezogen and its KalkulationProjektbezogen entries and fill one row per entry. Before they reach the entry's own columns, both write a long run of person columns. The run covers name, tariff and qualification, a staff-type text from getE, a personnel-kind text from getPersonalArt, an "x" for working students, four numbers on hours and pay, the social-contribution value, and three more numbers for extra benefits, flat hourly rate and fee rate. The 11 layout does this in columns 0 to 13. The 31 layout inserts the activity-type text from getTaetigkeitArt at column 5 and writes the same things one column further right, ending at 14.

That is more than forty lines copied almost verbatim, and the copies have already drifted in small ways. The 11 copy explains that a personalArt other than 1 or 2 leaves column 4 empty, and it explains that a positive social-contribution share wins over the fixed amount. The 31 copy carries neither comment. Its code is the same, but the duplication hides that. If the sozial rule or the text "Stellenförderung" ever changes, both copies have to change in step, and nothing in the code forces that. The "Eigenpersonal"/"Fremdpersonal" mapping is a third case of this. It is written out as a six-line if/else in each personnel writer, in the travel-cost writer and in the overnight/daily-allowance writer.

I want one private method that writes the person columns of a single row. It takes the row, the PersonalProjektbezogen and a boolean that says whether the activity-type column belongs in the layout. Next to it goes a small method that turns the own-staff flag into its display text. The two personnel writers then call the person-column method in place of their copied blocks. They keep writing their entry columns (14 to 21 in one layout, 15 to 21 in the other) with the explicit column numbers they already use. The travel and overnight writers call the staff-type method in place of their if/else blocks.

Inside the new method, columns 0 to 4 are fixed in both layouts, so they keep literal indices. From column 5 on, I use a running column counter that starts at 5. When the activity type is wanted, it takes column 5 and the counter moves on. After that, the student flag and the eight numbers each take the next column. Without the activity type, the student flag lands on 5 and the numbers on 6 to 13, which matches the 11 layout exactly. With it, the activity type is on 5, the flag on 6 and the numbers on 7 to 14, which matches the 31 layout exactly. A counter reads more honestly here than two sets of hard-coded numbers, because the shift by one is the only thing that differs.

I considered merging the two personnel writers into a single method with a layout switch. The iteration is identical, but the entry columns differ in more than an offset. One layout writes Betreuungsstunden and Aufbereitungszeit in two columns. The other writes getArbeitszeit in one, so both end at column 21. Folding that into one loop would add another branch in the middle of each row, and the two layouts would be harder to read side by side. The part that is truly shared is the person half of the row, so that is what I pull out.

I also considered having the helper return the next free column so the callers could go on from it. Each caller already knows its fixed start column, 14 or 15. The rest of the file writes literal column numbers throughout, so a returned column that one caller uses and the other ignores would only add noise. The helper returns nothing.

For the staff type I pass a plain boolean. Every current caller already uses getE directly as an if condition, so its value fits a boolean parameter. If it is a boxed Boolean, unboxing happens at the call in the same way it does in the existing if statements today. The personnel-kind and activity-type mappings stay inline in the new method, because only the two personnel layouts use them. With the helper they now exist once anyway.

The comments move with the code. The note on personalArt values other than 1 or 2, the explanation of the sozial rule with its example, and the note on activity types 1 to 3 all go into the helper. The comment on the activity type now says "the column" rather than "column 5", because inside the helper that cell is addressed through the counter. The comment that follows the call in the 11 writer, saying columns 14 to 21 come from the calculation entry and not from the person, stays true as it is. So do the method comments that describe the two layouts, since the cells do not move.

Here is a concrete row. Take a person with getE false, personalArt 2, werkstudent true, a social-contribution share of 0 and a fixed amount of 450. Today the 11 layout writes "Fremdpersonal" in column 3, "Pauschale" in 4, "x" in 5 and 450 in 10. The new code gives the same, because the counter starts at 5 for the flag and the sozial value is the fifth number after it, landing on 10. In the 31 layout with taetigkeitArt 2, today's code puts "gSB" in 5, "x" in 6 and 450 in 11. With the counter, the activity type takes 5, the flag 6, and the sozial value 11, so the result is again the same.

A second example is a taetigkeitArt of 4 in the 31 layout. Today column 5 receives an empty text cell with the left hairline format. In the new method the empty string goes through the same addText call with the same format, and the counter still advances, so Honorarsatz stays in column 14. A personalArt of 0 still produces an empty column 4 in both layouts.

The staff-type method maps true to "Eigenpersonal" and false to "Fremdpersonal", exactly as the four if/else blocks do. The travel writer still puts that text in column 0 with formatHairLeft, followed by the number of units in column 1. The overnight/daily-allowance writer does the same below its label row. Neither changes its order of calls or its row counting.

Nothing visible to callers changes. Export keeps its signature and the set of sheets it writes, and every cell keeps its value, format and position. The new methods are private. The call sites in the UI and in the export test keep working unchanged. The order of the cell writes within a row stays the same too, which matters little to the spreadsheet library but avoids any doubt.

A test should pin the person columns of both layouts, since that is where a counter mistake would show. It should export a calculation that has one person with one calculation entry, both on the project-staff sheet and on the administration-staff sheet, and read back columns 3 to 14. Good cases are a positive share next to a share of 0 with a fixed amount, an unknown personalArt and an unknown activity type, and one own-staff and one external-staff travel entry to check column 0 on the travel sheet. A person with an empty calculation list must still produce no row at all. That holds because the helper is called only inside the inner loop.

@@ -230,49 +230,7 @@
       while (itKP.hasNext()) {
         KalkulationProjektbezogen entryKP = itKP.next();
         
-        addText(0, row, entryPP.getName(), formatHairLeft);
-        addText(1, row, entryPP.getTarif(), formatHairLeft);
-        addText(2, row, entryPP.getQualifikation(), formatHairLeft);
-        String personalUI = "";
-        if (entryPP.getE()) {
-          personalUI = "Eigenpersonal";
-        }
-        else {
-          personalUI = "Fremdpersonal";
-        }
-        addText(3, row, personalUI, formatHairLeft);
-        
-        String personalArtUI = "";
-        // A personalArt of 1 or 2 is shown as text. Any other value leaves column 4 empty.
-        if (entryPP.getPersonalArt() == 1) {
-          personalArtUI = "Stellenförderung";
-        }
-        else if (entryPP.getPersonalArt() == 2) {
-          personalArtUI = "Pauschale";
-        }
-        addText(4, row, personalArtUI, formatHairLeft);
-        
-        String werkstudentUI = "";
-        if (entryPP.getWerkstudent())
-          werkstudentUI = "x";
-        addText(5, row, werkstudentUI, formatHairCenter);
-        
-        addNumber(6, row, entryPP.getStundenWocheUnternehmen());
-        addNumber(7, row, entryPP.getStellenanteil());
-        addNumber(8, row, entryPP.getBruttobezugLetztesJahr());
-        addNumber(9, row, entryPP.getBruttobezugDurchschnittMonat());
-        // The social-contribution share wins when it is positive; otherwise the fixed amount is
-        // written. For example, a share of 0.21 writes 0.21, while a share of 0 with a fixed
-        // amount of 450 writes 450.
-        double sozial;
-        if (entryPP.getSozialabgabenAnteil() > 0)
-          sozial = entryPP.getSozialabgabenAnteil();
-        else
-          sozial = entryPP.getSozialabgabenFestbetrag();
-        addNumber(10, row, sozial);
-        addNumber(11, row, entryPP.getZusatzleistungJahr());
-        addNumber(12, row, entryPP.getStundensatzPauschale());
-        addNumber(13, row, entryPP.getHonorarsatz());
+        exportDataKH_PersonalStammdaten(row, entryPP, false);
         
         // Columns 14 to 21 come from the individual calculation entry, not from the person.
         addText(14, row, entryKP.getEinsatzinhalt(), formatHairLeft);
@@ -305,59 +263,7 @@
       while (itKP.hasNext()) {
         KalkulationProjektbezogen entryKP = itKP.next();
         
-        addText(0, row, entryPP.getName(), formatHairLeft);
-        addText(1, row, entryPP.getTarif(), formatHairLeft);
-        addText(2, row, entryPP.getQualifikation(), formatHairLeft);
-        String personalUI = "";
-        if (entryPP.getE()) {
-          personalUI = "Eigenpersonal";
-        }
-        else {
-          personalUI = "Fremdpersonal";
-        }
-        addText(3, row, personalUI, formatHairLeft);
-        
-        String personalArtUI = "";
-        if (entryPP.getPersonalArt() == 1) {
-          personalArtUI = "Stellenförderung";
-        }
-        else if (entryPP.getPersonalArt() == 2) {
-          personalArtUI = "Pauschale";
-        }
-        addText(4, row, personalArtUI, formatHairLeft);
-        
-        // Activity types 1, 2 and 3 map to their short labels. Any other value leaves column 5
-        // empty.
-        String taetigkeitsArtUI = "";
-        if (entryPP.getTaetigkeitArt() == 1) {
-          taetigkeitsArtUI = "GF";
-        }
-        else if (entryPP.getTaetigkeitArt() == 2) {
-          taetigkeitsArtUI = "gSB";
-        }
-        else if (entryPP.getTaetigkeitArt() == 3) {
-          taetigkeitsArtUI = "SB";
-        }
-        addText(5, row, taetigkeitsArtUI, formatHairLeft);
-        
-        String werkstudentUI = "";
-        if (entryPP.getWerkstudent())
-          werkstudentUI = "x";
-        addText(6, row, werkstudentUI, formatHairCenter);
-        
-        addNumber(7, row, entryPP.getStundenWocheUnternehmen());
-        addNumber(8, row, entryPP.getStellenanteil());
-        addNumber(9, row, entryPP.getBruttobezugLetztesJahr());
-        addNumber(10, row, entryPP.getBruttobezugDurchschnittMonat());
-        double sozial;
-        if (entryPP.getSozialabgabenAnteil() > 0)
-          sozial = entryPP.getSozialabgabenAnteil();
-        else
-          sozial = entryPP.getSozialabgabenFestbetrag();
-        addNumber(11, row, sozial);
-        addNumber(12, row, entryPP.getZusatzleistungJahr());
-        addNumber(13, row, entryPP.getStundensatzPauschale());
-        addNumber(14, row, entryPP.getHonorarsatz());
+        exportDataKH_PersonalStammdaten(row, entryPP, true);
         
         addText(15, row, entryKP.getEinsatzinhalt(), formatHairLeft);
         addNumber(16, row, entryKP.getStelleMonate());
@@ -371,6 +277,79 @@
     }
     return row;
   } 
+  
+  /**
+   * Writes the person columns that both personnel layouts repeat on every calculation entry row.
+   * Without the activity type they run from column 0 to 13. With it, the activity type takes
+   * column 5 and every later person column moves right by one, so they end at column 14.
+   */
+  private void exportDataKH_PersonalStammdaten(int row, PersonalProjektbezogen entryPP, boolean mitTaetigkeitsArt)
+    throws WriteException {
+    addText(0, row, entryPP.getName(), formatHairLeft);
+    addText(1, row, entryPP.getTarif(), formatHairLeft);
+    addText(2, row, entryPP.getQualifikation(), formatHairLeft);
+    addText(3, row, getPersonalUI(entryPP.getE()), formatHairLeft);
+    
+    String personalArtUI = "";
+    // A personalArt of 1 or 2 is shown as text. Any other value leaves column 4 empty.
+    if (entryPP.getPersonalArt() == 1) {
+      personalArtUI = "Stellenförderung";
+    }
+    else if (entryPP.getPersonalArt() == 2) {
+      personalArtUI = "Pauschale";
+    }
+    addText(4, row, personalArtUI, formatHairLeft);
+    
+    int col = 5;
+    if (mitTaetigkeitsArt) {
+      // Activity types 1, 2 and 3 map to their short labels. Any other value leaves the column
+      // empty.
+      String taetigkeitsArtUI = "";
+      if (entryPP.getTaetigkeitArt() == 1) {
+        taetigkeitsArtUI = "GF";
+      }
+      else if (entryPP.getTaetigkeitArt() == 2) {
+        taetigkeitsArtUI = "gSB";
+      }
+      else if (entryPP.getTaetigkeitArt() == 3) {
+        taetigkeitsArtUI = "SB";
+      }
+      addText(col++, row, taetigkeitsArtUI, formatHairLeft);
+    }
+    
+    String werkstudentUI = "";
+    if (entryPP.getWerkstudent())
+      werkstudentUI = "x";
+    addText(col++, row, werkstudentUI, formatHairCenter);
+    
+    addNumber(col++, row, entryPP.getStundenWocheUnternehmen());
+    addNumber(col++, row, entryPP.getStellenanteil());
+    addNumber(col++, row, entryPP.getBruttobezugLetztesJahr());
+    addNumber(col++, row, entryPP.getBruttobezugDurchschnittMonat());
+    // The social-contribution share wins when it is positive; otherwise the fixed amount is
+    // written. For example, a share of 0.21 writes 0.21, while a share of 0 with a fixed
+    // amount of 450 writes 450.
+    double sozial;
+    if (entryPP.getSozialabgabenAnteil() > 0)
+      sozial = entryPP.getSozialabgabenAnteil();
+    else
+      sozial = entryPP.getSozialabgabenFestbetrag();
+    addNumber(col++, row, sozial);
+    addNumber(col++, row, entryPP.getZusatzleistungJahr());
+    addNumber(col++, row, entryPP.getStundensatzPauschale());
+    addNumber(col++, row, entryPP.getHonorarsatz());
+  }
+  
+  /**
+   * Maps the own-staff flag to the text shown in the staff-type column of the personnel, travel
+   * and overnight/daily allowance rows.
+   */
+  private String getPersonalUI(boolean eigenpersonal) {
+    if (eigenpersonal) {
+      return "Eigenpersonal";
+    }
+    return "Fremdpersonal";
+  }
   
 	/**
 	 * Writes one row per external course with a running number in column 0 and returns the next
@@ -718,14 +697,7 @@
     Iterator<Reisekosten> it = list.iterator();
     while (it.hasNext()) {
       Reisekosten entry = it.next();
-      String personalUI = "";
-      if (entry.getE()) {
-        personalUI = "Eigenpersonal";
-      }
-      else {
-        personalUI = "Fremdpersonal";
-      }
-      addText(0, row, personalUI, formatHairLeft);
+      addText(0, row, getPersonalUI(entry.getE()), formatHairLeft);
       addNumber(1, row, entry.getAnzahlEinheiten(), formatHairRight);
       addText(2, row, entry.getVon(), formatHairLeft);
       addText(3, row, entry.getNach(), formatHairLeft);
@@ -752,14 +724,7 @@
     row++;
     while (it.hasNext()) {
       Kostenposten entry = it.next();
-      String personalUI = "";
-      if (entry.getE()) {
-        personalUI = "Eigenpersonal";
-      }
-      else {
-        personalUI = "Fremdpersonal";
-      }
-      addText(0, row, personalUI, formatHairLeft);
+      addText(0, row, getPersonalUI(entry.getE()), formatHairLeft);
       addNumber(1, row, entry.getAnzahlEinheiten(), formatHairRight);
       addNumber(2, row, entry.getKostenEinheit());
       addText(3, row, entry.getZweck(), formatHairLeft);
